When the server sends a question's replies as an array under "replys", the reply count holds that array's raw JSON text, which is useless to a screen showing a count. It should then be the number of replies; any other value should read as today.

Each question gets its reply count from questionObject.optString("replys"). That works when the field carries a plain count. When the field holds an array, optString does not fail: it returns the array serialised as text. The count then becomes a piece of JSON, possibly a long one, and nothing signals that it is wrong. The same key probably also feeds the question's reply list, so the array form is a shape this parser has to expect.

I want the count to follow the shape of the value. If "replys" is an array, its length is the count; otherwise the text goes through as it does now. I could overwrite the count later, once the replies have been read, but the field would then be set in two steps and a reader would have to find both. A small private helper keeps the decision in one spot and leaves the run of setters as flat as it is. The result stays a String because setReplyCount already takes one here.

With "replys":[{"reply":"a"},{"reply":"b"}] the count today is the text [{"reply":"a"},{"reply":"b"}]; it becomes "2". With "replys":5 it is "5" both before and after, since optJSONArray gives null for a number and the old reading applies. An empty array changes from "[]" to "0", which is the honest answer for a question nobody has replied to. A missing field keeps giving an empty string; I don't turn it into "0", because absent is not the same as none.

MyAskFragment hands this parser over by class name, so a private method leaves that use alone, and no constructor is involved. What does change for a consumer is the count's text in the array case, so it is worth checking that nothing parses the old JSON out of it, though that seems unlikely. Tests should pin down four inputs: an array with two replies, an empty array, a plain number and a missing field.

@@ -46,7 +46,7 @@
 					Question question = new Question();
 					question.setQuestion(questionObject.optString("question"));
 					question.setqTime(questionObject.optString("time"));
-					question.setReplyCount(questionObject.optString("replys"));
+					question.setReplyCount(readReplyCount(questionObject));
 					question.setqAvatar("http://api.sample-finance.example"
 							+ questionObject.optString("avatar"));
 					question.setqUser(questionObject.optString("user"));
@@ -89,6 +89,17 @@
 		return resultInfo;
 	}
 
+	// "replys" holds either the reply count itself or the array of replies. For an array the count
+	// is its length, so "replys":[r1,r2] gives "2" and an empty array gives "0".
+	private String readReplyCount(JSONObject questionObject) {
+		JSONArray replyArray = questionObject.optJSONArray("replys");
+		if (replyArray != null) {
+			return String.valueOf(replyArray.length());
+		}
+		// Any other value is passed on as text, and a missing one reads as an empty string.
+		return questionObject.optString("replys");
+	}
+
 	public Object fromJson(String object) {
 		Object resultInfo = null;
 		try {
